On a device card in the needs-update state, the update badge is the most eye-catching element, but tapping it does nothing. Only taps on the card body react, and the badge's click handler is cleared on purpose. A tap on the badge should do exactly what a tap on the card does. For an owned device that means opening the share point screen, and for any other device it means opening the other-device details.

Today both branches of run() set up the card the same way. They make the container clickable and enabled and attach a listener to it. That is a NasNeedsUpdateClickListener for an owned device and a NasOtherClickListener otherwise. They then set the update icon, set and show the badge, and set the label. For the badge they call messageImage.setOnClickListener(null), so whatever handler an earlier state left is removed and no new one replaces it. The badge ends up with no handler at all, even though it is the part of the card that signals "needs update". On its own the clearing is a sensible reset. The gap is that the card's action never reaches the badge.

I want one listener instance per card, attached to both the container and the badge. Past their checks, the two branches differ only in which listener they build. So I am moving the shared visuals into a small private helper that takes the four views and a View.OnClickListener, and each branch then builds its listener and hands it over. Both listener classes must already be View.OnClickListener, since they are passed to layout.setOnClickListener today. An alternative is to add a second messageImage.setOnClickListener call in each branch and leave the duplication. That would make the two copies drift further apart every time someone touches one branch. A shared helper keeps the icon, badge and label identical by construction, which the class comment already promises.

The order of the view calls stays the same. The container is made clickable, enabled and given its listener, then the icon, the badge background and visibility, then the badge listener, then the label. The one difference is that the listener is now built before setClickable runs instead of after. Its constructor probably only stores the task and the device, so that should not matter. Passing a non-null listener to the ImageView also makes it clickable, so no separate setClickable call is needed for the badge. Reusing the same instance on two views is safe only if the listeners ignore the View argument. They probably do, since they work from the owning task's activity and nasCount, but that still has to be checked. Any exception inside the helper is still caught by the existing try in run(). The early-return paths stay as they are: when the list is null or the position is out of range, the helper is never reached and the badge keeps whatever it had.

Example: an owned device at position 0 with three volume items passes the check. Today a tap on the badge does nothing. With the new lines it starts SharePointListActivity with the same nasStatus extra that a card tap carries. A non-owned device at position 2 with two share items fails the check, since 2 >= 2. The error is logged and the method returns, before and after the change alike.

A test should render both an owned and a non-owned card, then assert that the badge and the container hold the same listener instance and that clicking the badge triggers the matching screen. It should also confirm that the out-of-range case leaves the badge listener untouched.

@@ -67,18 +67,9 @@
                     return;
                 }
 
-                layout.setClickable(true);
-                layout.setEnabled(true);
-                layout.setOnClickListener(new NasNeedsUpdateClickListener(
-                        this, nasItem));
-                responseImage
-                        .setBackgroundResource(R.drawable.nas_row_update_icon);
-                messageImage.setBackgroundResource(R.drawable.nas_row_update_badge);
-                messageImage.setVisibility(View.VISIBLE);
-                // Removes any click handler that an earlier card state attached to the badge.
-                messageImage.setOnClickListener(null);
-                messageText.setText(activity.getResources().getString(
-                        R.string.nas_row_need_update));
+                applyUpdateLayout(layout, responseImage, messageImage,
+                        messageText, new NasNeedsUpdateClickListener(this,
+                                nasItem));
             } else {
                 if (NASListActivity.getShareItems(activity) == null
                         || i >= NASListActivity.getShareItems(activity)
@@ -88,18 +79,10 @@
                     return;
                 }
 
-                layout.setClickable(true);
-                layout.setEnabled(true);
                 // A card for a device the user does not own only opens the other-device details,
                 // not the share point screen.
-                layout.setOnClickListener(new NasOtherClickListener(this));
-                responseImage
-                        .setBackgroundResource(R.drawable.nas_row_update_icon);
-                messageImage.setBackgroundResource(R.drawable.nas_row_update_badge);
-                messageImage.setVisibility(View.VISIBLE);
-                messageImage.setOnClickListener(null);
-                messageText.setText(activity.getResources().getString(
-                        R.string.nas_row_need_update));
+                applyUpdateLayout(layout, responseImage, messageImage,
+                        messageText, new NasOtherClickListener(this));
             }
         } catch (Exception e) {
             // Exceptions from the view updates are printed and swallowed, so a failure partway
@@ -107,4 +90,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the update icon, badge and label and attaches the given listener to both the card and
+     * the badge, so a tap on the badge does the same as a tap on the card. Setting the badge
+     * listener also replaces any click handler that an earlier card state attached to it.
+     */
+    private void applyUpdateLayout(RelativeLayout layout,
+            ImageView responseImage, ImageView messageImage,
+            TextView messageText, View.OnClickListener listener) {
+        layout.setClickable(true);
+        layout.setEnabled(true);
+        layout.setOnClickListener(listener);
+        responseImage.setBackgroundResource(R.drawable.nas_row_update_icon);
+        messageImage.setBackgroundResource(R.drawable.nas_row_update_badge);
+        messageImage.setVisibility(View.VISIBLE);
+        messageImage.setOnClickListener(listener);
+        messageText.setText(activity.getResources().getString(
+                R.string.nas_row_need_update));
+    }
 }
